The Sorenson Video 3 depacketizer reads the config, start and end flags of every payload header and then throws them away, so nobody can tell whether a track delivers whole frames or pieces of them. Monitoring code should be able to ask the depacketizer how many frames arrived whole since startup and how many did not. Lost packets must make a frame count as broken, while late or duplicate packets must not disturb the counts. Tracks set to wait for the first end should not have the frame they join in counted. Timecodes must stay as they are.

The packet handler skips to the payload, skips one bit and then calls getInt(1) three times without keeping any result. The comment above those calls says so outright: the values are not used. In the Sorenson Video 3 payload header those three bits are the config, start and end flags, which are exactly what is needed to know where a frame begins and finishes. The class already pays for reading them and gets nothing in return.

The second sign of an unfinished job is waitForFirstEnd. startup copies it from the track, yet the lines that handle the header bits never consult it. A setting with that name only makes sense once something knows what an end is, so keeping the flags gives it a natural purpose. I take it to mean that a stream is probably joined in the middle of a frame, and that this first fragment should not be held against the track.

I want two counts, frames that arrived whole and frames that did not, exposed as plain getters. Two numbers that only go up are easy for a monitor to poll and to turn into a rate. A single ratio would hide how much traffic stands behind it, and a callback would need a new listener type for something that is only observed. Both getters are new public methods, so no existing call changes.

The flags alone are not enough. A frame sent in three packets whose middle one is lost still shows a start and an end, and by flags alone it would pass as whole. So I also need the sequence number. It sits in bytes 2 and 3 of the RTP fixed header, right before the timestamp that the handler already reads with BufferUtils.byteArrayToLong at offset + 4. Reading two bytes at offset + 2 with the same call is the smallest step. The sequence object also holds a value, but whether that value is extended past 16 bits or corrected for order would have to be checked, and I would rather compare raw 16-bit numbers whose wrap I handle myself.

The comparison is the difference to the newest number seen, masked with 0xFFFF. A step of 1 is the normal case, and it stays 1 across the wrap: from 65535 to 0 the masked difference is 1. A step of 0 is a duplicate. A very large step means the packet is behind the newest one, and I ignore it when it is at most 100 behind. Anything further back I treat as a jump in the numbering and follow, because otherwise a sender that restarts its numbers lower could leave the counts frozen for thousands of packets.

Ignoring a late packet has a consequence I accept. If packet 12 arrives before packet 11, the frame is already marked as damaged at 12, and the arrival of 11 does not repair it. The handler works on packets in arrival order and the lines around the header bits do no reordering, so a frame that arrives out of order really is not delivered in usable order here. What matters is that such a frame is counted once and that the late packet does not also spoil the frame after it.

Take a three-packet frame with sequence numbers 100, 101 and 102, all with timestamp 9000, and first payload bytes 0x20, 0x00 and 0x10. Today the three getInt(1) calls give 0, 1, 0 for the first packet, 0, 0, 0 for the second and 0, 0, 1 for the third, and all of it is dropped. With the new lines, on a track that does not wait, 100 opens the frame, 101 continues it with a step of 1, and 102 ends it. The whole count goes to 1 and the broken count stays at 0.

Now drop 101 from the same input. At 102 the step is 2 while a frame is open, so the frame is marked as damaged, and the end flag closes it as broken: 0 whole, 1 broken. If 101 then turns up late, its masked step from 102 is 65535, which falls in the late window, so it returns before touching anything. The counts stay at 0 and 1, and a following packet 103 with the start flag still has a step of 1.

A loss can also swallow the end of one frame and the start of the next. Then the next packet to arrive has neither flag but carries a new timestamp. If I looked only at the flags, two broken frames would melt into one. All packets of one frame share an RTP timestamp, so I remember the timestamp of the open frame and close it as broken when a different one appears. The new frame then opens without its start and counts as broken as well. A frame of which no packet arrives at all cannot be counted this way, and the getter's comment says so.

Config packets need their own rule. They carry codec setup and no picture data, so they must neither open nor close a frame. They still use up a sequence number, however, so the number has to be recorded before the config check; otherwise the next picture packet would look like a loss. For the same reason a gap seen on a config packet marks an open frame as damaged before the method returns.

While waitForFirstEnd is set, a picture packet only checks for the end flag and counts nothing. The first end clears the flag, and counting begins with the packet after it. Without the setting, a stream joined midway reports its first fragment as one broken frame, which is literally true. In the three-packet example a waiting track therefore shows 0 and 0 after packet 102, and its first whole frame is the one that follows.

The timecode must not notice any of this. syncTimecode is still assigned right after the header bits are read, with the same value and inside the same try block, and the frame tracking comes after it. The existing timecode test constructs the depacketizer, calls init with a null item, then startup, and feeds packets before asking for getAdjTimecode, and that sequence keeps working. If the bit reads throw, the packet never reaches the tracking, so its number is missed and the next packet shows a gap. A frame with an unreadable packet therefore ends up as broken, which is what I want.

On lifecycle, startup resets the sequence state and both counts, so the numbers always describe one run. shutdown has an empty body today; a frame still open at that point gets no more packets, so I close it as broken, and the counts stay readable afterwards. Packets of one track are probably handled by one thread at a time, with shutdown after the last of them, which is worth checking. The readers are probably on other threads, so the two counts are volatile, which also keeps a long from being read half-written.

Tests should pin the whole frame, the lost middle packet with and without its late arrival, the wrap from 65535 to 0, and the loss that spans two timestamps. A config packet between two frames should leave both counts alone. The waiting track deserves its own case, showing that the first end is not counted and the next frame is. One more should compare getAdjTimecode before and after a broken frame, to show that the counts only observe.

@@ -5,6 +5,8 @@
  * time sync. startup registers this object as the timecode provider, so getAdjTimecode can report
  * the last recorded timestamp on the RTCP-synced clock. Until an RTP packet has been fully read,
  * syncTimecode stays -1 and getAdjTimecode returns -1.
+ * The config, start and end flags of the payload header are used to count the frames that arrive
+ * whole and those that do not. The counts are for monitoring and do not affect the timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -32,7 +34,24 @@
 	private long syncTimecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
 
+	/**
+	 * Set from the track in startup and cleared by the first packet that ends a frame. No frame is
+	 * counted while it is set, which leaves out the frame the stream was joined in.
+	 */
 	private boolean waitForFirstEnd = false;
+
+	// a packet at most this far behind the newest one is late, not a jump in the numbering
+	private static final int MAX_LATE_PACKETS = 100;
+
+	// sequence number of the newest packet seen by trackFrame, -1 before the first one
+	private int lastFrameSeq = -1;
+	private boolean frameOpen = false;
+	private boolean frameDamaged = false;
+	private long frameTimecode = -1;
+
+	// volatile so that monitoring threads can read them
+	private volatile long completeFrames = 0;
+	private volatile long incompleteFrames = 0;
 
 	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -53,6 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * Number of frames since startup of which every packet arrived in order.
+	 */
+	public long getCompleteFrameCount()
+	{
+		return completeFrames;
+	}
+
+	/**
+	 * Number of frames since startup that arrived with at least one packet missing or out of order.
+	 * A frame of which no packet arrived is not counted.
+	 */
+	public long getIncompleteFrameCount()
+	{
+		return incompleteFrames;
+	}
+
 	public void handleRTCPPacket(SocketAddress sockAddr, RTPTrack track, byte[] packet, int offset, int size)
 	{
 		if (debugLog)
@@ -92,6 +128,9 @@
 		long timecode = BufferUtils.byteArrayToLong(packet, offset + 4, 4);
 		
 		timestamp.set(timecode);
+
+		// Header bytes 2 and 3 hold the 16-bit sequence number.
+		int seq = (int)BufferUtils.byteArrayToLong(packet, offset + 2, 2);
 		
 		int timescale = track.getTimescale();
 
@@ -112,14 +151,16 @@
 	
 			bitReader.skip(offsetBytes << 3);
 			
-			// read the first header bits; the values are not used
+			// read the first header bits: one unused bit, then the config, start and end flags
 			bitReader.skip(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
+			boolean isConfig = bitReader.getInt(1) != 0;
+			boolean isStart = bitReader.getInt(1) != 0;
+			boolean isEnd = bitReader.getInt(1) != 0;
 			// Set only after the header bits were read without an exception, so a short or
 			// malformed payload leaves the previous value for getAdjTimecode.
 			syncTimecode = timestamp.get();
+
+			trackFrame(seq, timecode, isConfig, isStart, isEnd);
 		}
 		catch(Exception ex)
 		{
@@ -127,9 +168,61 @@
 		}
 	}
 		
+	private void trackFrame(int seq, long timecode, boolean isConfig, boolean isStart, boolean isEnd)
+	{
+		// the mask keeps the step right when the sequence number wraps from 65535 to 0
+		int step = lastFrameSeq < 0 ? 1 : (seq - lastFrameSeq) & 0xFFFF;
+
+		// duplicate or late packet, the gap it left has already been noted
+		if (step == 0 || step > 0xFFFF - MAX_LATE_PACKETS)
+			return;
+		lastFrameSeq = seq;
+
+		if (frameOpen && step != 1)
+			frameDamaged = true;
+
+		// config packets use up a sequence number but belong to no frame
+		if (isConfig)
+			return;
+
+		if (waitForFirstEnd)
+		{
+			waitForFirstEnd = !isEnd;
+			return;
+		}
+
+		// the open frame never got its last packet
+		if (frameOpen && (isStart || timecode != frameTimecode))
+			closeFrame(false);
+
+		if (!frameOpen)
+		{
+			frameOpen = true;
+			frameDamaged = !isStart;
+			frameTimecode = timecode;
+		}
+
+		if (isEnd)
+			closeFrame(!frameDamaged);
+	}
+
+	private void closeFrame(boolean isComplete)
+	{
+		frameOpen = false;
+		if (isComplete)
+			completeFrames++;
+		else
+			incompleteFrames++;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+
+		lastFrameSeq = -1;
+		frameOpen = false;
+		completeFrames = 0;
+		incompleteFrames = 0;
 		
 		// The provider is set before the listener is added, so the handler already has this object
 		// to query once rtcpHandler can call it.
@@ -142,6 +235,9 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		// a frame still open gets no more packets
+		if (frameOpen)
+			closeFrame(false);
 	}	
 	
 	public long getAdjTimecode(RTPTrack track)
